The refresh button on the profit-and-loss screen does nothing when tapped, so journals recorded since the last build stay out of the figures. Tapping it should rebuild the report from current data with the detail checkbox left as it is, bringing the closing journal up to date as any other build does. The user should then see which of the four totals (Pendapatan, Pengeluaran, Operasional, Pendapatan Bersih) changed, with old and new amounts, or that none did. After a refresh, a section without accounts must show zero, never an outdated amount that contradicts the net figure.

The click listener on btn_refresh has an empty onClick, so a tap is accepted and then ignored. Nothing on the screen signals that, which makes it worse than having no button: someone who has just recorded a transaction can press it, see the same numbers and take them as current. The need is simply for the button to do its job and to say that it has done it.

The work of building the report already sits in loadData, which takes the state of the detail checkbox as is_show. The refresh should go through that same method with cb_show.isChecked(). A separate, lighter path that only recalculates the sums would give me two versions of the same arithmetic to keep in step, and the lists would still need rebuilding. Reading the checkbox at the time of the tap keeps the detail view exactly as the user left it.

Going through loadData has one consequence I want to be open about. The comment at the top of the class says each loadData call also inserts or updates the closing journal on account 30102, so a refresh does that too. I consider this right, because a fresh net figure on screen next to an old closing journal would be inconsistent. I extend that same comment so the next reader knows the button is another way into loadData.

A bare reload would still leave the user guessing. If the figures happen to be the same, a working button looks just like the broken one. So after the reload I compare the totals with those of the previous build and show a small dialog. It lists each total that moved, old amount first, or states that the balances are unchanged.

For the comparison I need the previous totals. Reading them back out of the TextViews is tempting, but a section that has never had accounts holds whatever text the layout gives it, and comparing that with a formatted zero could announce a change that never happened. Instead loadData records the four totals in shown_totals once the net is known, and the refresh holds on to the old array before it starts. Because loadData assigns a new array every time, the old one is not overwritten behind my back.

I keep the totals as formatted text and not as numbers. The report formats amounts with a last argument of 0, which probably means no decimals, so two raw values that differ by a fraction could print identically. Comparing numbers would then yield a line with the same amount on both sides. Comparing texts means a line appears only when the user can actually see a difference. The net keeps using v_value_saldo, the very string put into tv_pendapatan_bersih, since it goes through a different formatting call from the one I use for the sections.

Take section figures of 1300 for Pendapatan, 400 for Pengeluaran and 200 for Operasional. The net is 1300 minus 400 minus 200, which is 700. Now a journal adds 100 to the Pengeluaran figure. Under the present listener a tap leaves 400 and 700 on screen. Under the new one loadData runs, the section becomes 500 and the net 600, and the dialog carries two lines, one for Pengeluaran going from 400 to 500 and one for Pendapatan Bersih going from 700 to 600. The other two totals are equal before and after and are not mentioned. The amounts appear in whatever form the currency helper gives them.

A second tap straight afterwards, with no new journals, compares 1300, 500, 200 and 600 with themselves. No line is collected, so the dialog says "Saldo tidak berubah" under the title "Laporan diperbarui". That wording speaks of the balances only, on purpose. Debit and credit in a section can both rise by the same amount and leave its balance alone, and in that case it would be wrong to claim that nothing at all has changed.

Rebuilding on demand also brings up a stale-text problem. The comment above coaTypeList says that when a type id is missing from the table, its views keep their layout defaults. That holds when the screen opens, but on a later run the views keep the previous amounts instead. If Operasional stood at 200 and its type is gone by the time of the refresh, its total in the net starts from zero and the net becomes 900 in place of 700, while the section would go on displaying 200. The screen would contradict itself.

So the refresh first puts a formatted zero into the three section totals and the three kredit views, and loadData then fills in those it has figures for. I do this in the refresh and not at the start of loadData, because there it would also replace the layout defaults when the screen first opens, and nobody needs that changed. The visible effect is limited to a refresh: a section that has never had accounts goes from its layout text to zero. All of it happens within one click handler on the main thread, so the zeros should not flash up before the real amounts.

For the message I use the platform AlertDialog. A Toast would do for one short line, but up to four lines of old and new amounts are too much for it, and recent Android versions cut long toasts short. The dialog has a single button with the platform's own OK text and no action behind it. If the device is rotated while it is open, it probably just disappears with the activity; the figures are already on the screen by then, so I accept that.

The labels are Indonesian words kept in one constant array in the same order as shown_totals, which lets a single loop pair names with amounts. The risk in this arrangement is that the two orders drift apart, so I note the link where both are declared. A small formatTotal method covers the section amounts in both places that need them, the zeros and the recorded totals, so they cannot end up formatted differently.

Nothing changes for the code around this screen. The bottom menu and the account adapter cast their activity or context to LabaRugi, and an existing test taps cb_show on it; the class, that public field and its click behaviour stay as they are. Since shown_totals is recorded on every loadData run, a checkbox tap also moves the baseline, which is what I want: the dialog always compares with the last figures the user had in front of them. The array must be filled before the button can be pressed, and that depends on onCreate loading the report once first, which the class comment describes as its order of work.

A test should open the screen with known journals, insert one more for an expense account, tap btn_refresh and check both the section and the net views, along with the two lines in the dialog. A second tap should give the unchanged message. Another case should remove a section's accounts between two builds and expect a zero in that section, with a net that agrees with it. One more should tick cb_show before refreshing and check that it is still ticked and the detail still shown.

@@ -6,9 +6,11 @@
  * to its own RecyclerView. The account objects in rawCoaList are mutated in place and shared by
  * every step and every adapter. onCreate must run the database check and initRecyclerView before
  * loadData, and each loadData call also inserts or updates the closing journal on account 30102.
+ * The refresh button runs loadData again and then shows which totals moved since the last run.
  */
 package garbemex.net.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,22 @@
     public CheckBox cb_show;
     boolean is_new;
 
+    /**
+     * Names of the totals in shown_totals, in the same order, as they appear in the message after
+     * a refresh.
+     */
+    private static final String[] TOTAL_LABELS = {
+            "Pendapatan",
+            "Pengeluaran",
+            "Operasional",
+            "Pendapatan Bersih"
+    };
+    /**
+     * The formatted totals of the latest loadData run, one for each entry of TOTAL_LABELS. Every
+     * run assigns a new array, so a reference taken earlier keeps the older totals.
+     */
+    private String[] shown_totals;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +248,7 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                refreshReport();
             }
         });
 
@@ -253,6 +270,62 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the report from the current data, keeping the checkbox state, and tells the user
+     * which totals moved since the last run. It goes through loadData, so the closing journal is
+     * written again as well.
+     */
+    private void refreshReport() {
+        String[] before = shown_totals;
+
+        clearTotals();
+        loadData(cb_show.isChecked());
+
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < TOTAL_LABELS.length; i++) {
+            // The formatted texts are compared, so a difference too small to be displayed does
+            // not produce a line with the same amount on both sides.
+            if (before[i].equals(shown_totals[i]))
+                continue;
+
+            if (changes.length() > 0)
+                changes.append("\n");
+            changes.append(TOTAL_LABELS[i])
+                    .append(": ")
+                    .append(before[i])
+                    .append(" -> ")
+                    .append(shown_totals[i]);
+        }
+
+        if (changes.length() == 0)
+            changes.append("Saldo tidak berubah");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Laporan diperbarui")
+                .setMessage(changes.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Sets the section totals to zero. loadData only writes the sections that have accounts, so
+     * without this a section that lost its accounts would keep its old amounts.
+     */
+    private void clearTotals() {
+        String v_zero = formatTotal(0);
+
+        tv_ttl_pendapatan1.setText(v_zero);
+        tv_ttl_pendapatan_kredit.setText(v_zero);
+        tv_ttl_pengeluaran1.setText(v_zero);
+        tv_ttl_pengeluaran_kredit.setText(v_zero);
+        tv_ttl_operasional1.setText(v_zero);
+        tv_ttl_operasional_kredit.setText(v_zero);
+    }
+
+    private String formatTotal(double amount) {
+        return WebApiExt.Number2CurrencyString1("", amount, 0);
     }
 
     private void initRecyclerView() {
@@ -277,7 +350,8 @@
     private void loadData(boolean is_show) {
 
         // coaTypeList only decides which switch cases run further down. If one of these type ids
-        // is missing from the table, its views keep their layout defaults.
+        // is missing from the table, its views keep the text they had before this call: the layout
+        // defaults when the screen opens, or the zeros from clearTotals on a refresh.
         List<ac_CoaType> coaTypeList = MyAppDB.db.coaTypeDao().getAll().stream()
                 .filter(j -> j.getId() == 103 || j.getId() == 104 || j.getId() == 105)
                 .collect(Collectors.toList());
@@ -395,6 +469,15 @@
         String v_value_saldo = WebApiExt.Number2CurrencyString("", saldo_awal, 0);
         tv_pendapatan_bersih.setText(v_value_saldo);
 
+        // refreshReport compares these with the totals of the run before. The order has to match
+        // TOTAL_LABELS.
+        shown_totals = new String[]{
+                formatTotal(ttl_pendapatan),
+                formatTotal(ttl_pengeluaran),
+                formatTotal(ttl_operasional),
+                v_value_saldo
+        };
+
         // Each adapter gets the top-level accounts of one type, the full rawCoaList, the
         // "laba_rugi" string and the checkbox state.
         List<ac_Coa> l1 = rawCoaList.stream().filter(j -> j.getType() == 103 && j.getParent_id() == -1).collect(Collectors.toList());
